Several checks in the client tests can pass without proving what they claim. The throwing-listener test succeeds even if the listener never runs, accepts any IllegalStateException as the expected one, and never looks at the response the released caller would read. The retry test discards the second recorded request unread and ignores the headers of all the requests from the call that gives up.

Make these tests fail whenever the behaviour they describe is missing: the listener really ran and threw, the response survived, and every attempt carried the right headers. Keep all existing checks.

The throwing-listener test exists to show that a listener failing on completion does not keep the caller waiting. What it actually checks is a single number: after handleResponse, the count of handler.mLatch is zero. The listener is set up to throw, but nothing records that it was ever called. If the handler stopped notifying listeners altogether, the latch would still open, no exception would appear, and the test would stay green while testing nothing.

The catch block has a related hole. It catches IllegalStateException, names it expected, and does nothing with it. The comment inside says that the listener's failure reaches the delivering thread, yet any IllegalStateException raised inside handleResponse lands in the same place. An internal error in the handler that happens after the latch is released would be swallowed and read as the listener's doing.

The third gap is about what the released caller gets. The helper that runs requests waits on handler.mLatch and then returns handler.mResponse, so releasing the latch is only half of the contract. If a throwing listener left mResponse unset, a caller would wake up and receive null. The present test would accept that, because it never reads mResponse.

The retry test has the same weakness in milder form. After the first call it checks the user agent of the first request, calls mServer.takeRequest() once and throws the result away, and then checks x-retry-count and x-auth on the third. The second attempt could go out with no auth header, or with the wrong retry count, and nobody would notice. For the second call the test checks only the exception, its cause and that the total has reached 6; the headers of those three requests are never looked at.

For the listener I want an observation that does not depend on the exception surfacing. The existing comment deliberately lets the test continue whether or not handleResponse rethrows, and I keep that freedom, since the test is about the release. Putting a fail() call after handleResponse would prove that the listener ran, but it would also turn rethrowing into a requirement. A counter incremented just before the throw proves the call in either case, so I use an AtomicInteger and expect exactly one completion.

To identify the exception I create it once, outside the listener, and throw that instance. The catch block then uses assertSame against it. Comparing the message text would be looser, and a string comparison says less about origin than identity does. If the handler swallows the failure, the catch block is not entered and the counter still does its work. If some other IllegalStateException arrives, the test now fails instead of calling it expected.

Take a handler that releases the latch but skips its listeners. Under the present lines handleResponse returns normally, getCount() is 0 and the test passes. Under the new lines completions.get() is 0 where 1 is expected, so it fails on the line that says the listener did not run. With a handler that calls the listener, rethrows and releases in a finally block, the caught object is listenerFailure, the counter is 1 and the latch count is 0, so those three checks hold.

For the response, I build it into a local variable before the call and compare handler.mResponse with it by identity. That covers a handler that notifies listeners before storing the response and only opens the latch on the way out: today this passes with mResponse still null, and afterwards it does not. I am assuming the handler stores the object it is given rather than a copy. That is probably so, given that it is a plain holder for the waiting thread, but it still has to be checked when the test is run.

For the retry test I prefer one helper that walks over the attempts of a call to three more copies of the same assertions. It takes the number of attempts, pulls that many recorded requests and checks User-Agent and x-auth on each. The retry count follows the loop index, because the third request is already known to carry "2" after two retries. Each assertion has the attempt number as its message, since a bare mismatch inside a loop would not say which request was wrong.

The first attempt needs care. The present lines pin x-retry-count only on the third request, and they do not say whether a request that is no retry carries "0" or no such header at all. I do not want to settle that by guessing, so the helper checks the count only from the second attempt on. The first attempt is still held to its user agent and its auth header.

With the first call's sequence of 503, 503 and 200, suppose the second request went out with x-auth missing. The present test takes that request, drops it, finds "2" and "s1" on the third and passes. The helper reaches retry equal to 1, reads null where "s1" is expected, and fails with "attempt 2". When all is well, the second request shows "1" and the third "2", and the loop finishes.

The second call needs the helper just as much. After the first call has drained its three requests, the next three on the record belong to the call that gives up. Their retry counts should again be "1" and "2" for the later two attempts. If the count ran on from the previous call, the server's total would still be 6 and the present test would pass, while the header on the fifth request would be wrong. The order matters here: I keep the request-count assertion ahead of the helper both times, because takeRequest() without a timeout blocks when nothing has arrived.

Two small checks round this out. A successful Response should not also report an exception, and a failed one should not also carry a value, so I assert hasException() is false on the first and mValue is null on the second. At present the test only looks at one side of each outcome. A result holding both an "ok" value and an exception would satisfy the present success checks.

Nothing that is checked today goes away: the user agent of the first request, the "2" and "s1" of the third, the totals of 3 and 6, the RetryLimitException cause and the latch count all remain in force. The opening comment describes what the tests show, so it has to mention the recorded headers and the listener test's wider claim. If one of the stricter checks fails on the current client, that points at behaviour worth examining, and I would not relax the check to get past it.

@@ -2,12 +2,16 @@
  * Each call to execute builds one request to a MockWebServer, dispatches it through the client's
  * dispatcher and blocks on the latch of a SyncResponseHandler until the response or failure lands
  * there. Every enqueued 503 costs one attempt, so the server's request count shows how many
- * attempts the retry policy allowed. The second test calls the handler directly to show that a
- * listener throwing on completion does not keep that latch closed.
+ * attempts the retry policy allowed, and the recorded requests show which headers each attempt
+ * carried. The second test calls the handler directly to show that a listener which runs and throws
+ * on completion neither keeps that latch closed nor costs the caller the response.
  */
 package com.amazon.bolthttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.avod.http.PlaybackAuthHttpInterceptor;
@@ -29,6 +33,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -90,6 +95,23 @@
         return handler.mResponse;
     }
 
+    /**
+     * Takes the requests of one execute call off the server's record and checks the headers of each
+     * attempt. Check the request count first: takeRequest blocks when a request is missing.
+     */
+    private void assertAttemptHeaders(final int attempts) throws Exception {
+        for (int retry = 0; retry < attempts; retry++) {
+            final RecordedRequest recorded = mServer.takeRequest();
+            final String attempt = "attempt " + (retry + 1);
+            assertEquals(attempt, "test", recorded.getHeader("User-Agent"));
+            assertEquals(attempt, "s1", recorded.getHeader("x-auth"));
+            // The first attempt is no retry, so the count is checked from the second one on.
+            if (retry > 0) {
+                assertEquals(attempt, String.valueOf(retry), recorded.getHeader("x-retry-count"));
+            }
+        }
+    }
+
     @Test
     public void requestIsRetriedUntilItSucceedsOrThePolicyGivesUp() throws Exception {
         final BoltConfig.Builder config = new BoltConfig.Builder();
@@ -104,14 +126,12 @@
         // succeeds, so the server sees three requests.
         mServer.enqueue(new MockResponse().setBody("ok"));
         final Response<String> success = execute(client);
+        assertFalse(success.hasException());
         assertEquals("ok", success.mValue);
         assertEquals(3, mServer.getRequestCount());
-        assertEquals("test", mServer.takeRequest().getHeader("User-Agent"));
-        mServer.takeRequest();
-        final RecordedRequest third = mServer.takeRequest();
-        // The third attempt comes after two retries, so its retry-count header is "2".
-        assertEquals("2", third.getHeader("x-retry-count"));
-        assertEquals("s1", third.getHeader("x-auth"));
+        // The third attempt comes after two retries, so its retry-count header is "2"; the second
+        // attempt has "1".
+        assertAttemptHeaders(3);
 
         // Three more 503s for the second call: every attempt fails and the policy gives up,
         // leaving the request count at 3 + 3 = 6.
@@ -122,7 +142,10 @@
         assertTrue(failure.hasException());
         // The failure is wrapped; its cause is the RetryLimitException that ended the retries.
         assertTrue(failure.mException.getCause() instanceof RetryLimitException);
+        assertNull(failure.mValue);
         assertEquals(6, mServer.getRequestCount());
+        // The retry count starts over for this call instead of running on from the first one.
+        assertAttemptHeaders(3);
     }
 
     /** A listener that throws on the completion event still releases the caller waiting for the response. */
@@ -131,23 +154,33 @@
         final Request.Builder<String> builder = new Request.Builder<String>()
                 .setUrl(mServer.url("/config").url())
                 .setResponseHandler(response -> "ok");
+        // One known instance, so an exception that surfaces below can be traced to the listener.
+        final IllegalStateException listenerFailure = new IllegalStateException("listener failed");
+        final AtomicInteger completions = new AtomicInteger();
         builder.mEventListenerList.add(new EventListener() {
             @Override
             public void onExecutionCompleteEvent(final ExecutionCompleteEvent event, final Request<?> request) {
-                throw new IllegalStateException("listener failed");
+                completions.incrementAndGet();
+                throw listenerFailure;
             }
         });
         final Request<String> request = builder.build();
+        final Response<String> response = new Response<>(request, "ok", null,
+                new DownloadStatistics.DownloadStatisticsBuilder().build());
         final SyncResponseHandler<String> handler = new SyncResponseHandler<>(ExecutionTracker.start());
         try {
             // Called on the test thread, so the listener's exception can surface here; catching it
             // lets the test go on to check the latch either way.
-            handler.handleResponse(new Response<>(request, "ok", null,
-                    new DownloadStatistics.DownloadStatisticsBuilder().build()));
-        } catch (final IllegalStateException expected) {
-            // The listener's failure still reaches the thread that delivered the response.
+            handler.handleResponse(response);
+        } catch (final IllegalStateException surfaced) {
+            // Only the listener's own failure may reach the thread that delivered the response.
+            assertSame(listenerFailure, surfaced);
         }
+        // Without this the test would also pass if the listener were never called.
+        assertEquals(1, completions.get());
         // A count of 0 means the latch was released even though the listener threw.
         assertEquals(0, handler.mLatch.getCount());
+        // The released caller reads the response from the handler, so it has to be there.
+        assertSame(response, handler.mResponse);
     }
 }
